These configurable armor pieces can never grant knockback resistance. They all share one material that provides none, and the per-item modifiers only cover protection and toughness. Content such as heavy boss armor has no way to resist being pushed around. Registration code should be able to give a piece a knockback resistance on the usual 0-to-1 scale. Existing registrations must behave exactly as today, and values outside that scale should be refused.

Right now the class builds its slot modifiers by hand in m_7167_. For the item's own slot it reads ContentConfig.item(id) and always adds an armor modifier from s.protection. It adds a toughness modifier from s.toughness only when that value is non-zero. Every other slot falls back to super.m_7167_(slot). The material is the shared ArmorMaterials.LEATHER, which in vanilla carries zero knockback resistance. Because the modifier map is built here rather than taken from the material, the material's knockback value never shows up anyway. That leaves no route at all by which one of these items can resist knockback.

The obvious alternative is another field on ContentConfig.ItemSettings next to protection and toughness. That would change the shape of the configuration that servers and existing config files already rely on, so I want to leave it alone. A custom ArmorMaterial per item is also possible, but it would drag durability, repair items and enchantability along with it, while the comment on MATERIAL says deliberately that every instance shares it. The narrowest fit is a value fixed when the item is built. I will add a second constructor taking (id, type, knockbackResistance). The existing two-argument constructor delegates to it with 0.0, so the registration call ConfigurableArmorItem(id, type) still compiles and yields an identical item.

In m_7167_ I follow the toughness pattern exactly. When knockbackResistance is non-zero, a modifier on Attributes.f_22278_ is added with Operation.ADDITION. Its UUID is seeded from id plus the suffix "knockback". That keeps it stable across calls and distinct from the armor and toughness UUIDs, which use the suffixes "armor" and "toughness". The comment that describes the UUID scheme currently names only the toughness UUID and other ids as ones the armor UUID differs from, so I will widen it to include the knockback UUID. The file header comment will also say where knockback resistance comes from, because the header currently lists only config-driven stats.

For validation, the vanilla attribute is clamped to 0..1, and 1.0 already cancels all knockback. Anything outside that range is almost certainly a mistake at the call site. I will reject it with an IllegalArgumentException naming the id and the value. I write the check as !(value >= 0.0 && value <= 1.0) so that NaN is refused too; a plain pair of < and > comparisons would let NaN through. The check sits after the super call, because Java requires super first, and it runs at registration time, so a bad value fails loudly during startup rather than in combat.

Two examples. Take new ConfigurableArmorItem("x", type), queried for its own slot. Today the map holds an armor modifier with UUID from "xarmor" and amount s.protection, plus a toughness modifier from "xtoughness" if s.toughness is non-zero. Afterwards it holds exactly the same, because knockbackResistance is 0.0 and the new branch is skipped. Now take new ConfigurableArmorItem("x", type, 0.1). It gets those same entries plus a knockback resistance modifier with UUID from "xknockback" and amount 0.1. Passing 1.5 or Double.NaN throws from the constructor. Querying any other slot still returns super.m_7167_(slot) untouched.

A test should pin down four things. The two-argument constructor must produce no knockback entry. A value like 0.1 must produce exactly one entry on f_22278_ with amount 0.1, whose UUID differs from the armor and toughness UUIDs of the same id. The boundaries 0.0 and 1.0 must be accepted, while -0.01, 1.01 and NaN must be rejected. Nothing else needs to change; the client extension and getArmorTexture are unaffected.

@@ -2,6 +2,8 @@
  * Defines a leather-material armor piece whose look and stats depend on a content id. Its texture
  * comes from the BbModel registered under that id, and its protection and toughness come from
  * ContentConfig for that id. The client extension receives a supplier of the same id.
+ * Knockback resistance, which the shared material cannot provide, is fixed per item when it is
+ * constructed and defaults to none.
  */
 package nl.caltevel.bossmodels.content;
 
@@ -34,7 +36,18 @@
      */
     private static final ArmorMaterial MATERIAL = ArmorMaterials.LEATHER;
     private final String id;
-    public ConfigurableArmorItem(String id, Type type) { super(MATERIAL, type, new Item.Properties().m_41487_(1)); this.id=id; }
+    /** Knockback resistance granted in the item's own slot; zero grants none. */
+    private final double knockbackResistance;
+    public ConfigurableArmorItem(String id, Type type) { this(id, type, 0.0); }
+    /**
+     * Creates an armor piece that also grants the given knockback resistance while worn, on the
+     * same scale as the vanilla attribute (0.0 to 1.0, where 1.0 cancels all knockback).
+     */
+    public ConfigurableArmorItem(String id, Type type, double knockbackResistance) {
+        super(MATERIAL, type, new Item.Properties().m_41487_(1));
+        if (!(knockbackResistance >= 0.0 && knockbackResistance <= 1.0)) throw new IllegalArgumentException("knockbackResistance must be between 0 and 1 for " + id + ": " + knockbackResistance);
+        this.id=id; this.knockbackResistance=knockbackResistance;
+    }
     @Override public void initializeClient(Consumer<IClientItemExtensions> consumer) { consumer.accept(new ContentClientExtensions(() -> id)); }
     /**
      * When no BbModel is registered under id, a fixed palette texture is used; otherwise the
@@ -47,10 +60,13 @@
         if (slot != m_40402_()) return super.m_7167_(slot); ContentConfig.ItemSettings s=ContentConfig.item(id);
         ImmutableMultimap.Builder<Attribute, AttributeModifier> b=ImmutableMultimap.builder();
         // The UUID is derived from the id plus a suffix, e.g. id "x" seeds "xarmor", so it stays
-        // stable across calls and differs from the toughness UUID and from other ids.
+        // stable across calls and differs from the toughness and knockback UUIDs and from other ids.
         b.put(Attributes.f_22284_, new AttributeModifier(UUID.nameUUIDFromBytes((id + "armor").getBytes()), "GZ configurable armor", s.protection, AttributeModifier.Operation.ADDITION));
         // A toughness of exactly zero adds no toughness modifier.
         if (s.toughness!=0.0) b.put(Attributes.f_22285_, new AttributeModifier(UUID.nameUUIDFromBytes((id + "toughness").getBytes()), "GZ configurable toughness", s.toughness, AttributeModifier.Operation.ADDITION));
+        // Likewise, zero knockback resistance adds no modifier, so pieces built without one keep
+        // only the entries above.
+        if (knockbackResistance!=0.0) b.put(Attributes.f_22278_, new AttributeModifier(UUID.nameUUIDFromBytes((id + "knockback").getBytes()), "GZ configurable knockback resistance", knockbackResistance, AttributeModifier.Operation.ADDITION));
         return b.build();
     }
 }
